The minimum-length check on the violation description counts every character, blanks included. Someone can type a few words, or nothing at all, hold the space bar until the total reaches 100, and the field reports no error. The minimum exists so that whoever handles the report has something to read. Blank padding at the start or end should not count, and a long gap between words should count as a single space. The error should quote the number of characters still needed on that same basis. Ordinary, singly spaced descriptions should be judged as they are now.

The default branch of `invoke` takes the `Editable` and compares its raw `length()` with 100. Below that it returns the `error_message_description_min_length` string with the shortfall filled in; otherwise it returns null, which means no error. Nothing looks at what the characters are, so a space or a line break is worth as much as a letter. That is the whole cause: the check measures how far the cursor has travelled, not how much has been written.

Two inputs show it. A description made only of 100 spaces has length 100, so `tooShort` is false and the result is null: an empty description passes. Sixty characters of singly spaced text followed by 40 spaces also reach 100 and pass. With the new count the first comes to 0 and the error asks for 100 more, and the second comes to 60 and asks for 40 more. Sixty characters with no padding give 40 today and still give 40.

Trimming the ends is the obvious smaller fix, and I do not think it is enough. One letter, 98 spaces and another letter has nothing to trim and would still pass at exactly 100. Counting a run of blanks between words as one closes that, and the new count for that text is 3, so the error asks for 97. The opposite extreme, ignoring blanks entirely, would quietly raise the bar for everybody, because normal prose would lose all its word spaces. Treating each gap as one character leaves a singly spaced text without blank ends with exactly the count it has now.

I count in a single pass and do not build a cleaned copy with a regular expression. The validator probably runs on each text change, since it is handed to `RoundedTextInputLayout.bindFlowWithDefaults` together with the description input, so an extra string per keystroke buys nothing. The loop remembers whether a gap is pending and adds it only when a visible character follows. Leading blanks never become pending because nothing has been written yet, and trailing blanks stay pending and are never added, so both ends need no separate handling.

For what counts as blank I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the no-break space, which the second catches; pasted text often carries it. Invisible formatting marks such as direction marks still count as characters. They occur legitimately in right-to-left text, and separating good uses from bad ones is beyond a length rule. I also stay with `char` units, as `length()` does, so a character stored as a surrogate pair keeps counting as two.

The present return expression works out the length a second time and hides a condition: `tooShort ? this.binding : null` is compared with null, so a missing binding also gives no error. I doubt that ever happens, but it is existing behaviour and not part of this problem, so I keep it as a plain test. Moving the rule into `descriptionError` means the shortfall is computed once and drives both the decision and the number in the message, so the two cannot disagree. The minimum becomes a named constant, because the bare 100, though now needed in only one expression, would otherwise not say what it stands for.

There are effects a user will notice. While they type spaces the quoted number stays put, and the next letter after a gap lowers it by two, one for the gap and one for the letter. A text with blank lines between paragraphs counts slightly lower than before, since each break is now worth one. That follows from the rule, and I accept it. The text itself is not altered; only the judgement about it changes. If the receiving service has its own minimum, it probably measures raw length, and then this check is merely the stricter of the two, but that still has to be confirmed.

Null has to keep its meaning: a null `Editable` counts as 0 today and asks for 100, and the new counter returns 0 for it as well. The boundary stays where it is, so a count of 99 asks for one more and 100 is accepted.

A test should pin down null, empty and all-blank input, each asking for 100; unpadded text at 99 and at 100; the same text with blanks before and after, giving an unchanged number; and two letters separated by a long mix of spaces, line breaks and no-break spaces, counting 3. It should check the number passed to the message as well as whether an error is returned, because the number is what the user acts on. The class comment promises a plain 100-character minimum, so it has to describe the new rule too.

@@ -3,6 +3,8 @@
  * caseIndex choosing its behaviour. Cases 0 and 1 take a picked DateValue, store it on the
  * fragment and show its formatted text in the first or second date selector. Any other index
  * checks an Editable against a 100-character minimum and returns either an error string or null.
+ * Blank padding does not help to reach that minimum: whitespace at either end is ignored and a
+ * run of whitespace between words counts as one character.
  */
 package app.form2;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormFieldAction extends Lambda implements Function1 {
+    /** Fewest characters a description needs, as counted by countWrittenCharacters. */
+    private static final int MIN_DESCRIPTION_LENGTH = 100;
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ JalroViaBinding binding;
     public final /* synthetic */ ViolationDetailsFragment fragment;
@@ -62,15 +67,20 @@
                 onDatePicked((DateValue) obj);
                 return unit;
             default:
-                CharSequence text = (Editable) obj;
-                // A null Editable counts as length 0, so an empty or missing description is always
-                // too short.
-                boolean tooShort = (text != null ? text.length() : 0) < 100;
-                // The message receives the number of characters still needed. For example, 60
-                // characters gives 100 - 60 = 40. At 100 characters or more the result is null,
-                // which means no error.
-                return (tooShort ? this.binding : null) != null ? this.fragment.getTextProvider().getString(R.string.error_message_description_min_length, Integer.valueOf(100 - (text != null ? text.length() : 0))) : null;
+                return descriptionError((Editable) obj);
         }
+    }
+
+    /**
+     * Returns the error for a description that is too short, or null when there is no error. The
+     * message receives the number of characters still needed: 60 written characters give 40.
+     */
+    private String descriptionError(CharSequence text) {
+        int missing = MIN_DESCRIPTION_LENGTH - countWrittenCharacters(text);
+        if (missing <= 0 || this.binding == null) {
+            return null;
+        }
+        return this.fragment.getTextProvider().getString(R.string.error_message_description_min_length, Integer.valueOf(missing));
     }
 
     public FormFieldAction(ViolationDetailsFragment violationDetailsFragment, JalroViaBinding jalroViaBinding, int caseIndex) {
@@ -79,4 +89,23 @@
         this.fragment = violationDetailsFragment;
         this.binding = jalroViaBinding;
     }
+
+    /** Counts the characters of a text without its blank padding. A null text counts as 0. */
+    private static int countWrittenCharacters(CharSequence text) {
+        int written = 0;
+        boolean pendingGap = false;
+        int length = text != null ? text.length() : 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only between words, so it waits for the next visible character.
+                pendingGap = written > 0;
+            } else {
+                written += pendingGap ? 2 : 1;
+                pendingGap = false;
+            }
+        }
+        return written;
+    }
 }
